The merchant product list loses track of which rows it holds when a request fails, is rejected by the server, or is overtaken by a newer one. Loading more after a failed refresh or search skips the first page, or puts results for the new text under rows for the old one, and a late reply can replace newer results. Loading more should always continue from the rows actually on screen, or fetch the first page if nothing is loaded or the search text differs. Replies and failures of superseded requests should be ignored without a message.

The trouble comes from one field doing two jobs. `page` is the page about to be asked for, and it is also what the callbacks read later to decide whether a reply replaces the rows or extends them. Listeners change it before a request goes out, so from that moment until a good reply arrives it describes an intention rather than what the adapter holds. `requested_search` has the same weakness: it is set when a request is sent, and nothing puts it back when that request fails.

The failed search shows this most plainly. Say the list holds pages 0 and 1 of "tea", with `current_page` 2 and `total_pages` 5. The user types "cup", presses the search key, and the call fails. `page` is now 0, `requested_search` is "cup", and the "tea" rows are still there because only a reply clears them on that path. On the next load-more the text equals `requested_search`, 2 differs from 5, `page` becomes 1, and page 1 of "cup" is appended under the "tea" rows. Page 0 of "cup" is never fetched.

A failed refresh goes wrong in a similar way. The listener empties the adapter at once and sets `page` to 0. If the call fails, `onError` finds `page` at 0 and leaves it, while the paging numbers still come from the earlier reply. Load-more then steps to page 1, so the list starts with the second page. If the very first load fails, both paging numbers are still 0, they compare equal, and the user is told there is no more data although nothing has been loaded.

Overlapping requests are the other half. Suppose page 2 of "tea" is on its way when the user searches for "cup". The key handler sets `page` to 0. If the "cup" reply lands first, it is shown properly, but then the "tea" reply arrives, reads the shared `page` as 0, clears the adapter and puts its own rows there. The box says "cup" and the list shows tea. An old failure can do harm too, since `onError` steps `page` back whichever request it belongs to.

A reply with a non-zero code is a third route to the same confusion. `onNext` copies `current_page` and `total_pages` before it looks at the code, and after a rejected load-more nothing undoes the increment. The next attempt therefore skips the page that was refused. If such a reply leaves the paging numbers at 0, which I think is likely, load-more stops altogether with the no-more-data message.

So I want the state to describe what is loaded, and to move only when the rows move. `loaded_page` holds the last page whose rows are in the adapter, with `NO_PAGE` for none, and `loaded_search` holds the text those rows were fetched with. The page being asked for becomes a parameter of the request itself. With that, a failure needs no undo step at all, because nothing was advanced in the first place.

I consider patching the present scheme instead, by restoring `requested_search` and `page` in `onError`. That needs the old values saved per request, another undo for the rejected reply, and still does nothing about replies arriving out of order. Cancelling the earlier subscription is another thought, but it depends on how `SimpleObserver` exposes its disposable, which I would have to check. A simple counter does the job with what is already here.

Each call to `load_page` therefore takes the next `request_id` and keeps its own copy, together with its page and search text, as final locals. A callback whose copy no longer matches the field belongs to a request that has been overtaken, and it returns before touching rows, paging state or the pull indicators. Both callbacks are delivered on the main thread, as are the listeners, so the plain int needs no locking.

I keep `dismissLoading` ahead of that check. Every request calls `showLoading(false)`, and at present every callback dismisses, so an overtaken one should go on doing so rather than risk leaving a dialog behind if the base class handles each call separately. The cost is the one that exists today: the spinner may vanish while the newer request is still running. The pull indicators are different, since the newest callback finishes both of them whether it succeeds or fails.

With the new state, load-more becomes a question about the rows. If nothing is loaded, or the box differs from `loaded_search`, it asks for the first page; otherwise it compares the paging numbers as before and asks for `loaded_page + 1`. In the "tea" and "cup" case, the failed search leaves `loaded_page` at 1 and `loaded_search` at "tea", so load-more sees the mismatch and requests page 0 of "cup", whose reply clears the old rows. If the user types "tea" again instead, it carries on with page 2, which is right for what is on screen.

In the overlap case, the "tea" load-more has number 3, say, and the "cup" search takes 4. When the "cup" reply arrives its number matches, the rows are replaced and `loaded_search` becomes "cup". When the "tea" reply follows, 3 is not 4 and it is dropped. If the order is the other way round, "tea" is dropped first and the old rows simply stay until "cup" answers. A late failure shows no toast, because it concerns results nobody is waiting for.

For a reply the server rejects, I leave the visible effect on a first page as it is: the adapter is still emptied, and `loaded_page` goes to `NO_PAGE` with it. A rejected later page leaves the rows and the paging numbers alone, so the same page is asked for next time. The paging numbers are copied only inside the success branch. A successful reply whose list is null still counts as loaded, since the server has answered for that page and its numbers should decide whether to go on.

`get_shop` is public, so I keep its name and signature and give it the plain meaning of loading the first page, which is what refresh, the search key and the restart in load-more all want. Only the continuing load-more needs another page number. As far as I know, `ServiceProvidersClassActivity` just starts this screen with an "id" extra, so it is unaffected. The arguments sent to `get_distribution_shop_list` keep their order and meaning, with pages still counted from zero.

A test should use a fake service whose replies can be released in any order. It should pin down that a failed search followed by load-more requests page 0 of the new text, that a failed refresh does the same, that a failed or rejected page 2 is requested again as page 2, and that an overtaken reply changes neither the rows nor the later page number. It should also check that load-more before any success asks for page 0 instead of announcing the end, while equal paging numbers after a good reply still give the message.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of products for the merchant whose id arrives in the launching
- * intent, and opens a product's detail screen on tap. Every load goes through get_shop, which
- * sends the current page, page size, search text and shop_id, then writes the reply into the
- * shared adapter. Pull-to-refresh and the search key reset page to 0, so the reply replaces the
- * rows; load-more raises page, so the reply is appended. The page field, the paging numbers from
- * the last reply and the search text last sent are shared by these listeners and the request
- * callbacks.
+ * intent, and opens a product's detail screen on tap. Every load goes through load_page, which
+ * sends the wanted page, page size, search text and shop_id, then writes the reply into the
+ * shared adapter. Pull-to-refresh and the search key ask for page 0, so the reply replaces the
+ * rows; load-more asks for the page after the last one loaded, so the reply is appended. The
+ * fields that describe the loaded rows change only together with those rows: a failed request
+ * leaves them alone, and a reply overtaken by a newer request is dropped.
  */
 package com.zd.kuntaibao.ui.merchant;
 
@@ -75,14 +75,28 @@
     private CommonRecyclerAdapter<MerchantShopModel.ListBean> adapter;
     List<MerchantShopModel.ListBean> list = new ArrayList<>();
     /**
-     * Zero-based page sent to the server. When it is 0, get_shop clears the adapter; otherwise it
-     * appends. A failed request steps it back by one.
-     */
-    private int page = 0; // 第几页
+     * Value of loaded_page while the adapter holds no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page whose rows are in the adapter, or NO_PAGE. It moves only
+     * when a reply is accepted or the adapter is emptied, never when a request is sent.
+     */
+    private int loaded_page = NO_PAGE; // 已加载到第几页
+    /**
+     * Search text the loaded rows were fetched with. Load-more may only extend the rows while the
+     * search box still holds this text.
+     */
+    private String loaded_search = "";
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the rows.
+     */
+    private int request_id = 0;
     private int size = 20;
     /**
-     * Copied from each successful reply. Load-more stops once they are equal, e.g. current_page 3
-     * with total_pages 3.
+     * Copied from each accepted reply, so they always belong to loaded_page. Load-more stops once
+     * they are equal, e.g. current_page 3 with total_pages 3.
      */
     private int current_page, total_pages;
     private int select_cate = 0;
@@ -98,30 +112,28 @@
         ActivityCollectorUtil.addActivity(this,1);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // Refresh restarts from the first page. The adapter is emptied at once, so stale rows
-            // vanish before the reply arrives.
-            page = 0;
+            // vanish before the reply arrives, and no page counts as loaded until it does.
             adapter.clear();
+            loaded_page = NO_PAGE;
             get_shop();
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Text typed since the last request starts that query again from page 0.
-                if (!search.equals(requested_search)) {
-                    page = 0;
+                // There is nothing to continue when no page is loaded, or when the rows belong to
+                // another search text. Both cases start from the first page.
+                if (loaded_page == NO_PAGE || !search.equals(loaded_search)) {
                     get_shop();
                     return;
                 }
-                // Both values are 0 before the first reply arrives, so a load-more at that point
-                // reports no more data instead of asking for page 1.
+                // Both values come from the reply that delivered loaded_page.
                 if (current_page == total_pages) {
                     refreshLayout.finishLoadMore(true);
                     showToast("没有更多数据了");
                 } else {
-                    // Page advances before the request. If the call fails, onError undoes this, so
-                    // the same page is tried again next time.
-                    page++;
-                    get_shop();
+                    // loaded_page itself advances only when the reply is accepted, so after a
+                    // failure the same page is tried again next time.
+                    load_page(loaded_page + 1);
                 }
             }
         });
@@ -156,8 +168,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 搜索键
-                    // A new search restarts at page 0, so the reply replaces the current rows.
-                    page = 0;
+                    // A new search asks for page 0, so the reply replaces the current rows. Until
+                    // then loaded_search still names the text those rows were fetched with.
                     search = searchEt.getText().toString();
                     get_shop();
                     return true;
@@ -203,36 +215,54 @@
     }
 
     String search = "";
-    private String requested_search = "";
-    /**
-     * Sends one list request for the current page and search text and applies the reply on the
-     * main thread. Callers must set page before calling.
+
+    /**
+     * Loads the first page for the current search text. Its rows replace the ones in the adapter.
      */
     public void get_shop() {
+        load_page(0);
+    }
+
+    /**
+     * Sends one list request for the given zero-based page and the current search text, and applies
+     * the reply on the main thread unless a newer request has been sent by then.
+     */
+    private void load_page(final int request_page) {
         showLoading(false);
-        // Records what this request searched for, so load-more can tell whether the box has been
-        // edited since.
-        requested_search = search;
-        ApiRetrofit.getApiService().get_distribution_shop_list(page, size,search,shop_id)
+        // The callbacks use these copies, because the fields may have moved on to another request
+        // by the time the reply arrives.
+        final String request_search = search;
+        final int id = ++request_id;
+        ApiRetrofit.getApiService().get_distribution_shop_list(request_page, size,request_search,shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<MerchantShopModel>() {
                     @Override
                     public void onNext(MerchantShopModel res) {
+                        dismissLoading();
+                        dismissLoading();
+                        // A newer request is on its way or already answered, so this reply must not
+                        // replace or extend the rows.
+                        if (id != request_id) {
+                            return;
+                        }
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                         }
-                        dismissLoading();
-                        dismissLoading();
-                        current_page = res.getCurrent_page();
-                        total_pages = res.getTotal_pages();
                         // Page 0 means a fresh query, so the old rows are dropped before the new
                         // ones are added.
-                        if (page == 0) {
+                        if (request_page == 0) {
                             adapter.clear();
+                            loaded_page = NO_PAGE;
                         }
                         if (res.getCode() == 0) { // 成功获取数据
+                            // Only an accepted reply moves the paging state. After a rejected one
+                            // load-more asks for the same page again.
+                            loaded_page = request_page;
+                            loaded_search = request_search;
+                            current_page = res.getCurrent_page();
+                            total_pages = res.getTotal_pages();
                             if (res.getList() != null) {
                                 // The field is pointed at the reply's list, and its items are
                                 // appended to the adapter.
@@ -250,15 +280,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the page++ from load-more, but never goes below 0.
-                        if (page > 0) {
-                            page--;
-                        }
+                        dismissLoading();
+                        // The failure of an overtaken request is of no interest any more. The newer
+                        // request finishes the indicators and reports its own outcome.
+                        if (id != request_id) {
+                            return;
+                        }
+                        // The paging state still describes the rows in the adapter, so there is
+                        // nothing to undo here.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
                         }
-                        dismissLoading();
                         // Shows the exception's message as a toast.
                         showToast("" + e.getMessage());
                     }
